The interstitial's landing-page choice is fixed by the served config: `config.isExternalBrowser()` alone decides whether a click opens the system browser or the in-app `AdBrowserView`. The host app cannot override that for its own placement.

There is also a gap in the external path. On a device where no installed app can view the target URL, `startActivity` fails and the exception is swallowed. The click is lost, and no landing page is reported.

Wanted:
- The host app can pick external, internal, or "follow config" (the default), through a public setter named `setBrowserMode`.
- When external is chosen but nothing can handle the URL, the ad falls back to the in-app browser.

Today `openTargetUrl` first returns early for an empty URL or a missing context. Inside its try block it then branches on `config.isExternalBrowser()`. The true branch builds an `ACTION_VIEW` intent and calls `context.startActivity`. The else branch passes the event listener and config to `AdBrowserView` statically and starts it with a bundle. Both branches call `stateListener.onItstOpenLandingPage()` once the activity has started. Any exception in either branch lands in the single catch, which only logs "itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView".

That gives two weaknesses. First, the decision is entirely server-driven. The host app that owns the placement has no way to say "always keep users inside the app" or "always hand off to the system browser", even though it sets a listener on this object through `setListener`. Second, the external branch never checks whether any activity can handle the intent. With no matching app, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, and the user taps an ad and nothing happens. An in-app browser is available right next to it, and that is a far better outcome than a dead click.

I want one small option on `ItstAd`: a browser mode with three values. The default follows the config, so existing integrations behave exactly as now. The other two force external or force internal. I'll expose it as public int constants plus `setBrowserMode` and `getBrowserMode`, placed next to `setListener`, which is already the host-facing injection point. Ints fit the file's plain style better than an enum. They also match the way it already passes bare ids like 103 around.

I considered moving the whole internal branch into its own method, so the external branch could call it on failure. That reshuffles a large block for a small gain. Instead I compute the decision up front. A local `external` is taken from a helper that reads the mode, or the config when the mode says so. If `external` is true but no app can resolve the URL, I log and flip `external` to false. The existing `if`/`else` then runs unchanged on that boolean. The internal branch needs no edits at all. The landing-page callback still fires exactly once, from whichever branch actually ran.

Resolving is done by a private helper. It builds the same `ACTION_VIEW` intent with the same `Uri.parse(targetUrl)` and asks `intent.resolveActivity(context.getPackageManager())` whether anything answers. This is plain Android API, and it needs no new import, since the return value is only compared to null. Building a second intent is cheap and keeps the external branch byte-for-byte as it was.

The helper that turns the mode into a decision returns true for forced external and false for forced internal, without touching config. For follow-config it returns `config.isExternalBrowser()` as before. With a null config that still throws inside the try and is caught and logged just as today, so follow-config behaviour is preserved exactly. With forced internal and a null config, the decision no longer dereferences config. `AdBrowserView.setConfig(null)` is then reached, which probably already copes, because the banner path likely does the same. That still has to be checked, but it is no worse than a swallowed NPE.

The setter should reject values outside the three constants. It logs through `LogUtil.addErrorLog` and keeps the current mode, the way `showDialog` logs and returns for a bad context rather than throwing. Silently storing 7 would make `useExternalBrowser` fall through to config and hide the caller's mistake.

The fallback applies whenever `external` was chosen, whether by config or by force. Forcing external is a statement of preference, not a request to lose the click when it is impossible. I'll say so in the setter's doc comment, so a host app is not surprised. The task states this too.

Example one: config says external, the mode is the default, and the device has a browser. Before, `startActivity` opens it and `onItstOpenLandingPage` fires. After, `useExternalBrowser()` returns true and `canOpenExternally` returns true. The same external branch runs with the same single callback. Nothing observable changes.

Example two: config says external, but no installed app handles the URL. Before, `startActivity` throws `ActivityNotFoundException`. The log gets "itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView", no page opens, and no callback fires. After, `canOpenExternally` returns false and a log line notes the fallback. `external` becomes false, so `AdBrowserView` starts with the URL, and `onItstOpenLandingPage` fires once.

Example three: config says internal, but the host called `setBrowserMode(BROWSER_EXTERNAL)`. Before, there was no such call and `AdBrowserView` opened. After, the system browser opens if one resolves.

Callers stay compatible. `ItstTouchListener` and `ItstWebListener` call `openTargetUrl` with a URL exactly as before, and its package-private signature does not change. The constructor does not change, and the default mode reproduces the old decision. `setBrowserMode`, `getBrowserMode` and the three mode constants are new public surface, and the only things a caller would notice besides the fallback.

Comments need to stay true. The header currently says clicks open "the system browser or AdBrowserView". I'll add that the choice follows a host-set mode, defaulting to config, and that the external path falls back. The javadoc on `openTargetUrl` gets one more line in its own language to the same effect.

A test should pin several things. Default mode plus config true with a resolvable URL starts the external activity and reports once. Default mode plus config true with no resolver starts `AdBrowserView` and reports once. Forced internal ignores config true. Forced external with config false opens externally when resolvable. An invalid value passed to `setBrowserMode` leaves `getBrowserMode()` unchanged.

@@ -3,7 +3,9 @@
  * ItstLifecycleListener with AdBase and installs ItstHandler as messageHandler. showDialog builds
  * the dialog from the current adMaterial and attaches touch, dismiss, web, placement and state
  * listeners, each bound to this object. Clicks end in openTargetUrl, which opens the system
- * browser or AdBrowserView and reports onItstOpenLandingPage.
+ * browser or AdBrowserView and reports onItstOpenLandingPage. Which of the two is used follows the
+ * browser mode set by the host app, defaulting to the config; when the system browser is chosen
+ * but no installed app can open the url, the click falls back to AdBrowserView.
  */
 package com.ixrilix.android.ads.controller;
 
@@ -28,6 +30,15 @@
     ExpandAdDialog dialog;   
     AdEventListener eventListener;
     AdItstControllerListener listener;
+
+    /** 落地页打开方式：跟随config */
+    public static final int BROWSER_FOLLOW_CONFIG = 0;
+    /** 落地页打开方式：外部浏览器 */
+    public static final int BROWSER_EXTERNAL = 1;
+    /** 落地页打开方式：内部浏览器 */
+    public static final int BROWSER_INTERNAL = 2;
+
+    int browserMode = BROWSER_FOLLOW_CONFIG;
 	
 	public ItstAd(Context context, String placement) {
 		super(context,placement);
@@ -48,6 +59,7 @@
 	}
 	/**
 	 * 打开url链接：浏览器打开 或 内部浏览器打开
+	 * 打开方式由browserMode决定(默认跟随config)，外部浏览器无法打开时改用内部浏览器
 	 * @param targetUrl
 	 */
 	void openTargetUrl(String targetUrl) {
@@ -57,7 +69,14 @@
 			return;
 		}
 		try{
-			if(config.isExternalBrowser()){
+			boolean external = useExternalBrowser();
+			// No installed app can view the url: use the internal browser instead of losing the
+			// click.
+			if(external && !canOpenExternally(targetUrl)){
+				LogUtil.addErrorLog("itst no external app for targetUrl, use AdBrowserView");
+				external = false;
+			}
+			if(external){
 				//外部浏览器
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
@@ -98,6 +117,31 @@
 			LogUtil.addErrorLog("itst onClick targetUrl is error  or AdBrowserView is not in AdBrowserView");
 		}
 		
+	}
+
+
+	/**
+	 * 根据browserMode决定是否用外部浏览器打开
+	 */
+	private boolean useExternalBrowser() {
+		if(browserMode == BROWSER_EXTERNAL){
+			return true;
+		}
+		if(browserMode == BROWSER_INTERNAL){
+			return false;
+		}
+		return config.isExternalBrowser();
+	}
+
+	/**
+	 * 是否有外部应用能打开该链接
+	 * @param targetUrl
+	 */
+	private boolean canOpenExternally(String targetUrl) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(targetUrl));
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 
 
@@ -137,6 +181,25 @@
 
 	}
 	/**
+	 * 设置落地页打开方式，外部浏览器无法打开时仍会改用内部浏览器
+	 * @param mode BROWSER_FOLLOW_CONFIG, BROWSER_EXTERNAL 或 BROWSER_INTERNAL
+	 */
+	public void setBrowserMode(int mode) {
+		if(mode != BROWSER_FOLLOW_CONFIG && mode != BROWSER_EXTERNAL && mode != BROWSER_INTERNAL){
+			LogUtil.addErrorLog("itst unknown browser mode " + mode + ", keep " + browserMode);
+			return;
+		}
+		this.browserMode = mode;
+	}
+
+	/**
+	 * 当前落地页打开方式
+	 */
+	public int getBrowserMode() {
+		return browserMode;
+	}
+
+	/**
 	 * 给外部注入的监听
 	 * @param listener
 	 */
